The publish tests pick photos in the photo picker and use the mosaic tool before those screens have finished loading. The help-post test polls a picker grid that may not exist yet. The notice test looks the grid up only once, before the wait. Both click cells that may have no view yet. Both tests also read the mosaic picture, or stroke it, without waiting for it to load. The tests can fail or click nothing depending on timing. Photo selection and the mosaic step should wait until the grid, its cells and the picture are really there.

Two tests walk the same photo path. They tap the add tile, choose the album, follow PhotoSelectActivity to PhotoPickerActivity, select cells in its GridView and tap the done label. The help-post test then opens a photo in the editor and the mosaic tool. The notice test reaches the editor without a tap and draws a mosaic stroke. The picker's grid is filled in the background, and the editor's picture loads asynchronously; the file's own comments say both. The tests handle those two facts unevenly, and that is where they are fragile.

In the help-post test the wait condition is `((GridView) find(picker, GridView.class)).getCount() == 2`. If the grid is not yet in the window, `find` returns null and the condition throws a NullPointerException instead of answering false. Whether that aborts the test depends on how waitFor treats exceptions thrown by its condition. I would rather not rely on that. In the notice test the lookup comes before the wait: `cells` is found once, and only `cells.getCount() == 1` is polled. If the grid is added after the picker opens, `cells` stays null and every poll throws. If a different grid were found first, the wait would watch the wrong view.

There is a second race after the count is right. `getCount()` reflects the adapter, but `getChildAt(i)` only returns a view after the grid has had a layout pass for the new data. Right after the background load reports two pictures, `cells.getChildAt(0)` can still be null. `performItemClick(null, 0, 0)` then reaches the picker's item listener without a cell view. The selection may be skipped, or the listener may fail on the null view. Either way the later `tap(picker, "完成(2/8)")` waits for a label that never appears, and the failure points at the done button rather than at the cell clicks.

The mosaic step has the same shape. The help-post test waits for `iv_edit_photo` to get a drawable before using the editor. But it asserts `iv_mosic`'s drawable immediately after following MosicImgActivity. The mosaic screen probably loads its picture the same way the editor does, from the file path it was handed. The notice test goes further: it dispatches the ACTION_DOWN stroke at (20,20) on `iv_mosic` without any wait. If the picture is not shown yet, the stroke can land on an empty view. The notice would then be saved with the untouched original, and the single-image assertion would still pass.

The fix is to wait for what the next step actually uses. For the picker I write one helper that both tests call with the number of pictures they expect. It polls a condition that looks the grid up afresh on every pass. The condition is true only when the grid exists, its count equals the expected number and it has at least that many child views. Only then does the helper click cells 0 to count−1 by position and tap "完成(count/8)". That brings both tests onto the same correct sequence. Left as two inline copies, they would drift again, and the two copies already differ in where the lookup happens.

I considered keeping the inline code and only adding a null check in the help-post lambda. That fixes the first race but neither the notice test's stale `cells` nor the null child views. A helper also keeps the done-label text tied to the count, so "完成(2/8)" and "完成(1/8)" keep coming from the same rule and the selections and label cannot disagree.

For the mosaic I add a wait on `iv_mosic`'s drawable in both places. In the help-post test it comes just before the existing assertion, which stays as it is, so no check is loosened. In the notice test it comes between looking up `picture` and dispatching the stroke, so the stroke is drawn on a shown picture. `picture` is effectively final, so the lambda can capture it. It is declared as a View, so the condition casts it to ImageView the way the file's other drawable checks do.

Edge cases: `getChildAt(i)` counts from the first visible position. That is 0 on a freshly opened grid, so positions and children line up for one or two pictures. Using `getChildCount() >= count` instead of equality tolerates a grid that lays out extra views, such as a camera cell, without clicking them. The wait still needs the count to be exact, so a leftover picture in the folder would still stall the test as it does today. The ids passed to performItemClick stay equal to the positions, as before.

Take the notice test with one picture. Today the grid might be found as null before loading ends, and then every poll throws. Or it is found with a count of 1 and no children, and `getChildAt(0)` gives null to the click. Under the new helper the poll returns false until the grid exists, lists 1 picture and has a child. Then cell 0 is clicked with its real view and "完成(1/8)" is tapped. For the help-post test with two pictures, the old poll throws while the grid is absent. The new poll returns false until all three parts of the condition hold. It then clicks cells 0 and 1 and taps "完成(2/8)". The help-post test's comment about the picker is shortened to match, and the notice test's comment about the grid is replaced, since the loading details move into the helper's comment.

What should stay pinned down is unchanged. The help post must still store two images, the first of which is served. The notice must still store exactly one image, which should now reliably be the stroked copy. These stay as tests of what the server saved, not of how fast the screens loaded.

@@ -222,6 +222,23 @@
         click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image));
     }
 
+    /** Chooses the first count pictures in the picker's grid and taps its done button. */
+    private static void pickPictures(PhotoPickerActivity picker, int count) throws InterruptedException {
+        // The grid is filled in the background, and its cells exist as child views only after a
+        // layout pass. So the grid is looked up afresh on each poll, and the wait lasts until it
+        // is in the window, lists exactly count pictures and has a child view for each of them.
+        // No lookup or click then touches a null grid or a null cell.
+        waitFor(() -> {
+            android.widget.GridView g = find(picker, android.widget.GridView.class);
+            return g != null && g.getCount() == count && g.getChildCount() >= count;
+        });
+        android.widget.GridView cells = find(picker, android.widget.GridView.class);
+        // performItemClick selects each cell by its position; the done button then reads
+        // "完成(count/8)", count chosen of at most eight.
+        for (int i = 0; i < count; i++) cells.performItemClick(cells.getChildAt(i), i, i);
+        tap(picker, "完成(" + count + "/8)");
+    }
+
     @Test
     public void helpPostWithPhotosPlaceOrganisationAndPoliceNoteIsStoredAndListed() throws Exception {
         // The organisation: type "2" in area 440305, the poster's area, so the organisation list
@@ -289,15 +306,9 @@
         PhotoSelectActivity select = follow(form, PhotoSelectActivity.class);
         click(select, R.id.tv_select_image);
         PhotoPickerActivity picker = follow(select, PhotoPickerActivity.class);
-        // Both pictures must be in the picker's grid, which loads them in the background, before
-        // any cell is clicked.
-        waitFor(() -> ((android.widget.GridView) find(picker, android.widget.GridView.class)).getCount() == 2);
-        android.widget.GridView cells = find(picker, android.widget.GridView.class);
-        // performItemClick selects cells 0 and 1; the done button then reads "完成(2/8)", two chosen
-        // of at most eight.
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
-        tap(picker, "完成(2/8)");
+        // Both pictures are chosen once they are in the picker's grid; the done button then reads
+        // "完成(2/8)".
+        pickPictures(picker, 2);
         // Results go picker → select → form, innermost first.
         back(select, picker);
         back(form, select);
@@ -309,6 +320,9 @@
         waitFor(() -> ((android.widget.ImageView) editor.findViewById(R.id.iv_edit_photo)).getDrawable() != null);
         click(editor, R.id.tv_mosaic);
         MosicImgActivity mosaic = follow(editor, MosicImgActivity.class);
+        // The mosaic tool may load its picture after opening, as the editor does, so the check
+        // waits for it.
+        waitFor(() -> ((android.widget.ImageView) mosaic.findViewById(R.id.iv_mosic)).getDrawable() != null);
         assertTrue(((android.widget.ImageView) mosaic.findViewById(R.id.iv_mosic)).getDrawable() != null);
         // Cancelling the mosaic and pressing back in the editor leave the photo unchanged; both
         // results are still handed back before the form is used again.
@@ -479,12 +493,9 @@
         PhotoSelectActivity select = follow(form, PhotoSelectActivity.class);
         click(select, R.id.tv_select_image);
         PhotoPickerActivity photos = follow(select, PhotoPickerActivity.class);
-        android.widget.GridView cells = find(photos, android.widget.GridView.class);
-        // The grid is filled in the background; the single picture must be in it before it is
-        // clicked.
-        waitFor(() -> cells.getCount() == 1);
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        tap(photos, "完成(1/8)");
+        // The single picture is chosen once it is in the picker's grid; the done button then
+        // reads "完成(1/8)".
+        pickPictures(photos, 1);
         back(select, photos);
         back(form, select);
         // With one photo chosen, the form opens the editor itself once the picker's results are
@@ -494,6 +505,9 @@
         click(editor, R.id.tv_mosaic);
         MosicImgActivity mosaic = follow(editor, MosicImgActivity.class);
         View picture = mosaic.findViewById(R.id.iv_mosic);
+        // The stroke must land on a shown picture, so the wait lasts until the mosaic tool has
+        // loaded it.
+        waitFor(() -> ((android.widget.ImageView) picture).getDrawable() != null);
         // One ACTION_DOWN at (20,20) on the picture is the mosaic stroke; tv_sure keeps it and
         // tv_finish leaves the editor.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
